During a workout, the first live update of the actual line throws away the expected line, so the rider can no longer compare effort with the plan. Keep the expected line in place through live updates, always underneath the actual one, even when an update brings no entries. Drawing the chart again should replace a line rather than stack another copy, and a replacement should never depend on line colours. The initial draw must also put the view's own prepared lines on the chart. Existing callers must keep compiling unchanged.

The loss of the expected line comes from updateDataset. It calls lineData.clearValues(), which empties the shared container, and then only createUpdateActualDataSet runs, so nothing puts the plan back. Both workout fragments draw with drawLineData and later call updateDataset, so this is the normal path of a live workout and not a corner of it.

Take expected entries (0, 20) and (40, 60) with actual entries (0, 10) and (10, 15). After drawLineData the shared data holds two sets, expected first. When updateDataset arrives with (0, 10) and (20, 30), the present lines leave one set, the actual one, and the largest x in the data falls from 40 to 20. I want two sets afterwards, expected and then actual, with the largest x still 40.

The cheapest repair would be for updateDataset to take the expected entries again and redraw them. That changes the signature of an interface method that implementing views may override, and it makes each caller resend a plan that has not changed. The data is already in lineData; what is missing is a way to say which set is which.

The one existing attempt at that is the update path of createUpdateExpectedDataSet, which looks for the first set whose colour equals expectedLineColor. Colour is appearance, not identity. If a view picks the same purple that the actual line uses, the lookup can hit the actual line instead. The set built by drawExpectedDataAndAppendFakeContinuousLine never gets expectedLineColor at all, so the lookup normally misses it and the old plan stays beside the new one.

So I give each data set a role, carried in its label. The label is a field the library already keeps on every data set, and it is null for the sets built here today. An interface cannot hold state of its own, and a new abstract property would break every implementing view, so marking the sets themselves is the least intrusive place. The roles form a small enum private to the file, declared from bottom to top, which lets the declaration order double as the drawing order.

Order needs attention because data sets are drawn in list order and addDataSet always appends. Today an expected line replaced through update lands after the actual line and covers it, which contradicts the comment on drawLineData that the actual line is on top. When I add a set, I take out the sets that belong above it, append the new one and put the others back. This goes through addDataSet and removeDataSet instead of reaching into the list, so the container keeps its own bounds in step.

Looking at how the lines reach the chart, I find a second fault. In drawLineData and in the tail method the assignment data = lineData sits inside chart?.run. LineChart has its own getLineData, so within that block the bare name means the chart's data, not the view's property. The chart is handed back what it already holds. Since configureChart clears the chart, the first draw after setup gives it nothing, and the prepared lines wait for the first updateDataset, which by then has discarded the plan.

The updateDataset code avoids this by using let with a named parameter, where lineData does resolve to the view's property. I move that form into one private helper that refreshes the bounds, assigns the data and invalidates, and all three methods use it. Without this, keeping the plan through updates would still leave it absent between the initial draw and the first update, so it belongs to the same work.

Repeated draws also have to change. Calling drawLineData twice on the same container currently yields four sets, two of them identical filled plans whose faint fill of alpha 25 becomes visibly stronger. Until now updateDataset wiped such leftovers as a side effect; once it keeps expected lines, they would persist. So drawLineData now asks for replacement, and createUpdateActualDataSet always replaces the actual line. The same two calls then give two sets.

I keep the update parameter of createUpdateExpectedDataSet with its present default and meaning: without it, a direct caller still gets an additional expected line. With it, every expected set goes, and it goes from lineData instead of chart.data. That also works when no chart is attached, where today nothing is removed and the new set simply piles up. Passing no entries, or turning showExpectedLine off, still leaves an existing plan alone, as it does now.

The tail method draws the plan too, so I treat its result as the expected line and not as a third role. A last entry of (40, 60) with a tail of 0.25 still gains (50, 60), and its width and bezier mode stay the same. What differs is that it takes the place of a plan drawn earlier and lies below the actual line if one exists. A view that deliberately overlays both forms would now see only the later one; I consider that right, since both describe the same plan.

For updateDataset I remove everything that is not an expected line, rather than only the actual one. A set that an implementing view adds directly, without a role, is therefore still dropped at each update, exactly as clearValues does today. An empty list now means no actual line and an intact plan; if there was no plan either, the chart still receives an empty container. The new x maximum is applied first as before, and the kept entries are not rescaled, which assumes that expected and actual share an x unit. They are drawn against the same axis, so that probably holds.

The three places that build a set repeat the same calls to hide points and values and set a width. I fold those into one helper that returns a LineSortedDataSet, leaving only what distinguishes each line at its call site. Widths remain 2, 1.4 and 1.5, and the tail line still gets no explicit colour. In drawLineData, dynamicIntervalMap and currentPoint remain unused as they are; giving them a meaning is a separate matter.

A test should pin the two-set outcome of draw followed by update, including the order and the untouched expected entries, and the same with an empty update, where only the plan remains. It should draw twice and count two sets, replace the expected line with expectedLineColor equal to the actual colour and find the actual line still there and last, and check that after the first drawLineData the chart's data is the very lineData instance of the view. Calling the tail method over an existing plan should leave a single expected set.

@@ -2,9 +2,10 @@
  * Sets up and feeds an MPAndroidChart line chart for the views that implement this interface. Each
  * view supplies the chart, the colours and the context, and holds the shared LineData.
  * configureChart clears the chart and creates a fresh LineData, so it runs before any data is
- * added; configureAxes then fixes both y axes to the 0 to 100 range. Data sets are appended to
- * that LineData and reach the screen only once it is assigned to the chart and the chart is
- * invalidated.
+ * added; configureAxes then fixes both y axes to the 0 to 100 range. Every line is a data set in
+ * that LineData, marked with the layer it belongs to, so that one line can be replaced while the
+ * others stay and the actual line always lies on top. Lines reach the screen only once the
+ * LineData is assigned to the chart and the chart is invalidated.
  */
 package com.quamelia.evritix.ui.view.components.brickyardchartview
 
@@ -18,10 +19,28 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import com.quamelia.evritix.R
 import com.quamelia.evritix.util.chart.LineSortedDataSet
 import timber.log.Timber
 
+/**
+ * The lines a chart is made of, declared from the bottom of the drawing order to the top. A data
+ * set is tied to its layer by its label, which is never displayed because the legend is disabled.
+ */
+private enum class ChartLineLayer(val label: String) {
+    EXPECTED("expected"),
+    ACTUAL("actual");
+
+    companion object {
+        /**
+         * Null for a data set that was added to the LineData without a layer.
+         */
+        fun of(dataSet: ILineDataSet): ChartLineLayer? =
+            values().firstOrNull { it.label == dataSet.label }
+    }
+}
+
 internal interface BaseChartView {
 
     var context: Context
@@ -31,8 +50,8 @@
      */
     var actualDataSet: LineSortedDataSet
     /**
-     * Shared container that the create and draw methods append to; configureChart replaces it and
-     * updateDataset empties it.
+     * Shared container for every line of the chart; configureChart replaces it. The draw methods
+     * replace only the lines they are given, and updateDataset keeps the expected line.
      */
     var lineData: LineData
     var restoredActualEntries: List<Entry>
@@ -145,25 +164,24 @@
 
     /**
      * Empty input leaves actualDataSet and lineData unchanged. A non-empty list is copied into a
-     * new set, drawn as a 2-wide purple line without points or values, and appended after any sets
-     * already in lineData.
+     * new set, drawn as a 2-wide purple line without points or values, which takes the place of the
+     * actual line already in lineData, if there is one.
      */
     fun createUpdateActualDataSet(actualEntries: List<Entry>) {
         if (actualEntries.isNotEmpty()) {
-            actualDataSet = LineSortedDataSet(actualEntries.toMutableList(), null).apply {
-                setDrawCircles(false)
-                setDrawValues(false)
-                lineWidth = 2f
+            actualDataSet = createLine(actualEntries, 2f).apply {
                 color = ContextCompat.getColor(context, R.color.purple)
             }
-            lineData.addDataSet(actualDataSet)
+            removeDataSetsIf { it == ChartLineLayer.ACTUAL }
+            addToLayer(ChartLineLayer.ACTUAL, actualDataSet)
         }
     }
 
     /**
      * Adds the expected line only when showExpectedLine is true and entries exist. With
      * showFillColor, a fillAlpha of 25 out of 255 gives a faint fill of the line's colour under
-     * it.
+     * it. With update, the new line takes the place of every expected line in lineData; without
+     * it, the new line joins them. Either way it lies below the actual line.
      */
     fun createUpdateExpectedDataSet(
         expectedEntries: List<Entry>,
@@ -172,10 +190,7 @@
         showFillColor: Boolean
     ) {
         if (showExpectedLine && expectedEntries.isNotEmpty()) {
-            val expectedDataSet = LineSortedDataSet(expectedEntries.toMutableList(), null).apply {
-                setDrawCircles(false)
-                setDrawValues(false)
-                lineWidth = 1.4f
+            val expectedDataSet = createLine(expectedEntries, 1.4f).apply {
                 color = expectedLineColor
                 setDrawFilled(showFillColor)
                 if (showFillColor) {
@@ -183,12 +198,10 @@
                     fillAlpha = 25
                 }
             }
-            // The previous expected set is found by its line colour, whatever its position among
-            // the chart's data sets.
-            if (update) chart?.data?.let { data ->
-                data.removeDataSet(data.dataSets.indexOfFirst { it.color == expectedLineColor })
-            }
-            lineData.addDataSet(expectedDataSet)
+            // Previous expected sets are found by their layer, so neither their colour nor their
+            // position matters.
+            if (update) removeDataSetsIf { it == ChartLineLayer.EXPECTED }
+            addToLayer(ChartLineLayer.EXPECTED, expectedDataSet)
         }
     }
 
@@ -202,52 +215,49 @@
      * Draws the expected entries plus one extra point at the last entry's height, whose x is the
      * last x times (1 + tailLengthRelativeToData). For example, a last entry (40, 60) with 0.25
      * adds (50, 60), a flat tail past the data. A last x of 0 puts the extra point on the same x.
+     * The line takes the place of any expected line drawn before and lies below the actual line.
      */
     fun drawExpectedDataAndAppendFakeContinuousLine(
         expectedEntries: List<Entry>,
         tailLengthRelativeToData: Float
     ) {
         if (expectedEntries.isEmpty()) return
-        val expectedDataSet =
-            LineSortedDataSet(expectedEntries.toMutableList(), null).apply {
-                // Extend the line beyond the last entry by a fraction of its x value
-                addEntryOrdered(expectedEntries.last().run {
-                    Entry(
-                        x + tailLengthRelativeToData * x,
-                        y
-                    )
-                })
-                setDrawCircles(false)
-                setDrawValues(false)
-                lineWidth = 1.5f
-                mode = LineDataSet.Mode.HORIZONTAL_BEZIER
-                setDrawFilled(false)
-
-            }
-        lineData.addDataSet(expectedDataSet)
-        if (lineData.dataSets.isNotEmpty()) {
-            chart?.run {
-                data = lineData
-                invalidate()
-            }
-        }
-    }
-
-    /**
-     * The expected set is added before the actual set, so the actual line is drawn on top. The
-     * chart's data is replaced only when lineData holds at least one set.
+        val expectedDataSet = createLine(expectedEntries, 1.5f).apply {
+            // Extend the line beyond the last entry by a fraction of its x value
+            addEntryOrdered(expectedEntries.last().run {
+                Entry(
+                    x + tailLengthRelativeToData * x,
+                    y
+                )
+            })
+            mode = LineDataSet.Mode.HORIZONTAL_BEZIER
+            setDrawFilled(false)
+        }
+        removeDataSetsIf { it == ChartLineLayer.EXPECTED }
+        addToLayer(ChartLineLayer.EXPECTED, expectedDataSet)
+        showLineData()
+    }
+
+    /**
+     * Each line given here replaces the one of its kind drawn before, and the actual line is drawn
+     * on top. A line that is not given, because its entries are empty or showExpectedLine is false,
+     * stays as it was. The chart's data is replaced only when lineData holds at least one set.
      */
     fun drawLineData(
         expectedEntries: List<Entry>,
         actualEntries: List<Entry>,
         dynamicIntervalMap: Boolean = false, currentPoint: Entry? = null, showExpectedLine: Boolean = true, showFillColor : Boolean = true
     ) {
-        createUpdateExpectedDataSet(expectedEntries, showExpectedLine, showFillColor = showFillColor)
+        createUpdateExpectedDataSet(
+            expectedEntries,
+            showExpectedLine,
+            update = true,
+            showFillColor = showFillColor
+        )
         createUpdateActualDataSet(actualEntries)
 
         if (lineData.dataSets.isNotEmpty()) {
-            chart?.run { data = lineData }
-            chart?.invalidate()
+            showLineData()
         }
     }
 
@@ -256,20 +266,61 @@
     }
 
     /**
-     * clearValues removes every data set, expected ones included, so afterwards the chart shows
-     * only the new actual line. An empty list leaves the chart with empty data.
+     * Replaces the actual line and keeps the expected line below it. Data sets without a layer are
+     * removed. An empty list leaves the chart with the expected line alone, or with empty data when
+     * there is none.
      */
     fun updateDataset(actualEntries: List<Entry>, newXAxisMaximum: Float? = null) {
         newXAxisMaximum?.let { xMax ->
             setXAxisMaximum(xMax)
         }
-        lineData.clearValues()
+        removeDataSetsIf { it != ChartLineLayer.EXPECTED }
         createUpdateActualDataSet(actualEntries = actualEntries)
+        showLineData()
+    }
+
+    /**
+     * Copies the entries into a new set with the look shared by all lines: no points and no values.
+     */
+    private fun createLine(entries: List<Entry>, width: Float): LineSortedDataSet =
+        LineSortedDataSet(entries.toMutableList(), null).apply {
+            setDrawCircles(false)
+            setDrawValues(false)
+            lineWidth = width
+        }
+
+    /**
+     * Adds the set to lineData above the sets of its own layer and below those of higher layers.
+     */
+    private fun addToLayer(layer: ChartLineLayer, dataSet: LineDataSet) {
+        dataSet.label = layer.label
+        // LineData only appends, so the sets that belong on top are taken out and put back after
+        // the new one.
+        val setsAbove = lineData.dataSets.filter { other ->
+            ChartLineLayer.of(other)?.let { it > layer } ?: false
+        }
+        setsAbove.forEach { lineData.removeDataSet(it) }
+        lineData.addDataSet(dataSet)
+        setsAbove.forEach { lineData.addDataSet(it) }
+    }
+
+    /**
+     * The condition gets the layer of each set in lineData, or null for a set without one.
+     */
+    private fun removeDataSetsIf(condition: (ChartLineLayer?) -> Boolean) {
+        // filter copies the matches first, so the list is not changed while it is walked.
+        lineData.dataSets
+            .filter { condition(ChartLineLayer.of(it)) }
+            .forEach { lineData.removeDataSet(it) }
+    }
+
+    private fun showLineData() {
+        // notifyDataChanged recomputes the data's bounds from the new entries before the redraw.
+        lineData.notifyDataChanged()
+        // let rather than run: with the chart as receiver, lineData would mean the chart's own
+        // data instead of the container of this view.
         chart?.let { chart ->
             chart.data = lineData
-            // notifyDataChanged recomputes the data's bounds from the new entries before the
-            // redraw.
-            chart.data.notifyDataChanged()
             chart.invalidate()
         }
     }
